The agreement dialog on the login screen states each agreement title twice: once inside the sentence and once as the text that is searched for to make the link. If somebody rewords the sentence and forgets the matching search text, building the dialog throws, and users who have not ticked the agreement box cannot go on to log in. A title should be written only once, and its link should always cover exactly that title. The code that builds the dialog should also stand apart from the observer setup in onCreate. Wording, link styling, link targets, buttons and accept behaviour must stay the same.

When onProtocolUnCheckedListener delivers true, the observer does everything in place. It creates a SpannableString with the full sentence, calls setSpanClick for 《服务协议》 and again for 《隐私政策》, constructs a CommonDialogFragment, shows it, and then resets the flag to false. Both titles therefore appear twice, once in the sentence and once as an argument to setSpanClick, and nothing ties the two copies together.

setSpanClick finds the range with msg.indexOf(spanStr) and takes end as start plus spanStr.length. Its comment says that the string must occur in msg, but the code neither checks this nor handles the opposite case. indexOf returns -1 when there is no match, and that value goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. The exception is raised inside the LiveData observer on the main thread, at the moment the user should be asked for consent.

With today's text the lookup works. The sentence starts with 您可阅读, which is four characters, so 《服务协议》 gives start 4 and end 10. The connecting 和 sits at index 10, and 《隐私政策》 gives start 11 and end 17. If the sentence were changed to say 《用户协议》 while the search argument stayed 《服务协议》, start would be -1 and end would be 5, and setSpan would throw. The compiler accepts that mistake without complaint, and it only shows up when somebody tries to log in without ticking the box.

Making setSpanClick return early on -1 is the smallest remedy, but I don't want it. It would turn a crash into a consent dialog that mentions an agreement without linking to it, which is harder to notice and arguably worse. It would also keep the duplicated titles, and those are the real cause. Moving the titles into constants and interpolating them into the sentence would remove the duplication, but the code would still search for a position that it could simply know.

So I build the message from its pieces. buildProtocolMessage starts a SpannableStringBuilder with 您可阅读 and then alternates between plain text and links. appendLink records msg.length as start, appends the title, and uses start plus title.length as end. The range is then a consequence of the append, so it cannot miss. With the current wording, the first link gets start 4 and end 10 and the second gets start 11 and end 17, exactly as before. If the first title became 《用户协议》, it would be written in one place only, and its link would still run from 4 to 10.

This also covers a quieter limit of the search. indexOf finds only the first occurrence, so a sentence that mentions the same title twice could never have a link on the second mention. With appendLink, each mention is its own call and gets its own range. The present sentence has no such repetition, so nothing changes for users today.

The builder keeps growing after a link has been placed, so the span flags need a moment's thought. All three spans have an exclusive end, so appending 和 or the rest of the sentence right after a title does not stretch the link over that text. The clickable span has an inclusive start, which would only matter if text were inserted at that position later, and this code only appends. I therefore keep each flag as it is. I also keep the order in which the click handler, underline and colour are applied, so that the colour is still set after the clickable span.

The dialog currently receives a SpannableString. I haven't confirmed whether the CommonDialogFragment parameter is declared with that type or with something wider such as CharSequence. To avoid depending on the answer, buildProtocolMessage returns SpannableString(msg). That constructor copies the text together with its spans, so the dialog gets the same type as today with the same links attached.

In place of a ClickableSpan argument, appendLink takes a plain function. Both anonymous ClickableSpan objects in the observer differ only in the router call they make, so the object can be created once in appendLink and invoke the function from onClick. The two calls remain toServiceProtocol and toPrivacyProtocol on viewModel.routerUtils, each with this@LoginActivity, so the targets do not move.

The dialog construction goes into showProtocolDialog, which leaves the observer with two steps: show the dialog, then reset the flag. That order matters and stays, along with the comment that explains the reset. The accept callback also keeps its order, with protocolChecked set to true before onWxLogin is called, because its comment says that the retry would otherwise raise the dialog again. The title, both button labels, the null argument, the leading false and the commonDialog tag all carry over unchanged. I leave the callback as an inline lambda in the constructor call, so it fits whatever function type the parameter has.

Nothing outside the class should notice any of this. setSpanClick is private, and so are the functions that take over its work. The generated Hilt code only casts the activity to LoginActivity and passes it to injectLoginActivity, which depends on neither the dialog nor the span helper. The one new import is SpannableStringBuilder, from the same android.text package as the classes already in use.

A test worth having would run on a device or under a simulated Android runtime, trigger a login with the box unticked, and inspect the message. It should pin down the complete sentence, exactly two ClickableSpan ranges at 4 to 10 and 11 to 17, and the underline and colour spans on the same ranges. It should also click each span and check that the matching router method is called once. Finally, accepting the dialog should set protocolChecked before the login is retried, since that is the part of the move where a swapped line would do real harm.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -45,26 +46,7 @@
         EventBus.getDefault().register(this)
         viewModel.onProtocolUnCheckedListener.observe(this, Observer {
             if (it) {
-                val msg =
-                    SpannableString("您可阅读《服务协议》和《隐私政策》了解详细信息，并在您同意相关协议后，进行登录。")
-                setSpanClick(msg, "《服务协议》", object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        viewModel.routerUtils.toServiceProtocol(this@LoginActivity)
-                    }
-                })
-                setSpanClick(msg, "《隐私政策》", object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        viewModel.routerUtils.toPrivacyProtocol(this@LoginActivity)
-                    }
-                })
-                val commonDialog = CommonDialogFragment(false,"同意协议", msg,
-                    "不同意","同意",null,{
-                        // The flag is set before the retry so that onWxLogin passes its agreement
-                        // check and doesn't raise this dialog again.
-                        viewModel.protocolChecked.value = true
-                        viewModel.onWxLogin()
-                    })
-                commonDialog.show(this.supportFragmentManager, "commonDialog")
+                showProtocolDialog()
                 // Resetting the flag keeps a re-attached observer, for example after rotation,
                 // from receiving true again and showing a second dialog.
                 viewModel.onProtocolUnCheckedListener.value = false
@@ -76,6 +58,21 @@
             }
         })
 
+    }
+
+    /**
+     * Asks the user to accept both agreements. Accepting checks the agreement box and retries the
+     * login.
+     */
+    private fun showProtocolDialog() {
+        val commonDialog = CommonDialogFragment(false,"同意协议", buildProtocolMessage(),
+            "不同意","同意",null,{
+                // The flag is set before the retry so that onWxLogin passes its agreement
+                // check and doesn't raise this dialog again.
+                viewModel.protocolChecked.value = true
+                viewModel.onWxLogin()
+            })
+        commonDialog.show(this.supportFragmentManager, "commonDialog")
     }
 
     /**
@@ -95,13 +92,36 @@
 
 
     /**
-     * Applies a click handler, an underline and a fixed color to the first occurrence of spanStr,
-     * which must occur in msg. For 《服务协议》 in the dialog text, start is 4 and end is 10.
+     * Builds the dialog text piece by piece, so that each agreement title is written only once and
+     * its link always covers exactly that title.
      */
-    private fun setSpanClick(msg: SpannableString, spanStr: String, myClickableSpan: ClickableSpan) {
-        val start = msg.indexOf(spanStr)
-        val end = start + spanStr.length
-        msg.setSpan(myClickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    private fun buildProtocolMessage(): SpannableString {
+        val msg = SpannableStringBuilder("您可阅读")
+        appendLink(msg, "《服务协议》") {
+            viewModel.routerUtils.toServiceProtocol(this@LoginActivity)
+        }
+        msg.append("和")
+        appendLink(msg, "《隐私政策》") {
+            viewModel.routerUtils.toPrivacyProtocol(this@LoginActivity)
+        }
+        msg.append("了解详细信息，并在您同意相关协议后，进行登录。")
+        return SpannableString(msg)
+    }
+
+    /**
+     * Appends title to msg with a click handler, an underline and a fixed color. The spans end
+     * exclusively, so text appended afterwards is not part of the link.
+     */
+    private fun appendLink(msg: SpannableStringBuilder, title: String, onLinkClick: () -> Unit) {
+        val start = msg.length
+        val end = start + title.length
+        msg.append(title)
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }
+        msg.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         msg.setSpan(MyUnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         msg.setSpan(ForegroundColorSpan(Color.parseColor("#FF2C68FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
